Starting a new invoice entry from the fund screen passes along the id of the cash the manager is working with, but the entry form ignores it and settles on the first cash in the list. An expense can easily land in the wrong cash. The form should open with that cash already chosen and use it if the entry is saved before the cash list has arrived. When the requested cash is not among those offered, the first one stays the default. The chosen cash should also be scrolled into view, including for a loaded invoice.

The fund screen starts this form with an extra called cashId, which is the natural way to say which cash the new entry is for. The block that reads the extras picks up cashBook, invoiceList, reportBill and convertTextToObject, then goes on to imageUri. Nothing there reads cashId, so the caller's information is dropped without any sign of it.

What happens instead follows from the field and the end of getCashesSuccess. The field cashId starts at -1, and when the cashes arrive and it is still -1, it becomes the id of the first cash in the list. The manager has come from one particular cash and the form quietly chooses whichever happens to be first. Unless they notice and tap another, the expense is booked there.

A concrete case makes this clear. Say the server returns cashes with ids 3, 7 and 12, and the fund screen passes 7. Today the extra is ignored, cashId is -1 when the list comes in, and the last statement sets it to 3. Saving then sends 3. With the request honoured, cashId becomes 7 as soon as the list is stored, the fallback finds it already set, and saving sends 7.

The shortest fix would be to put the extra straight into cashId inside the intent handling. I decide against that because the fallback only acts on -1, so any other number would be trusted for good. A cash that has since been removed, or a value the fund screen may use to mean all cashes, would then be sent on save with no valid choice behind it. I do not know that the fund screen has such a value, but the form should not depend on it lacking one.

So I keep the request apart from the choice. A separate field, requestedCashId, holds what the caller asks for, and cashId keeps its meaning as the cash that is actually chosen. The request turns into a choice only when the loaded list contains it. With the same three cashes and a request for 9, the lookup finds nothing, cashId stays at -1, and the existing fallback picks 3, exactly as it does now.

The order inside getCashesSuccess matters. The comment after the list is filled says the adapter is built with the current cashId, so the request has to be settled before that point. If I resolved it at the bottom next to the fallback, the adapter would still be given -1 and would probably mark the wrong cash or none, while save used the right one. A form that shows one cash and books to another is worse than the present behaviour, so the check goes directly after list.addAll(cash).

I leave the first-cash fallback where it is, after the layout manager is set. Moving it up as well would be tidy, but it would change what the adapter receives when nobody requests a cash: the first id instead of -1. The adapter probably has its own handling for -1, and I have no reason to disturb it here. For callers that pass no cash, the choice follows the same path as before.

There is also the time before the cashes have loaded. Save passes cashId as it stands, next to the amount and the cost type, so a quick manager who saves before the list arrives sends -1 today. With a request for 7 in hand, sending -1 would undo the point of the feature in the one case where nothing on screen warns them. I therefore let save use the requested id while no cash is chosen, and only if it is greater than zero. A request of 0 or -1 still results in -1 being sent, as now.

That does mean an id can go out without being checked against the list. I accept it because the fund screen has supplied the id a moment earlier, and the alternative is a value that names no cash at all. The same path covers an empty answer from the server: the fallback has nothing to take, cashId remains -1, and the positive request goes out. Once a non-empty list has arrived, cashId holds a chosen id and the request no longer plays a part.

Because the request is applied only while cashId is unset, it cannot override anything more specific. The comment on the field says a loaded invoice or a tap in the cash list sets the value directly, and the fallback's comment expects the method to be called a second time. If the manager starts with 7, taps 12, and the list is delivered again, the check sees 12 and leaves it alone. I need no extra state to remember that the request has been used.

Choosing a cash is not quite enough if it sits off screen. The chooser is a one-row horizontal grid with reversed order, so a cash far down the list could be selected with nothing visible to show it. After the layout manager is in place I scroll to the position of the chosen cash. This applies to an existing invoice as well, where the stored cash can be just as far along. If the id is not in the list, the scroll is skipped, since a position of -1 would be meaningless to the list.

Reading the extra uses getInt with the unset value as its default. That covers callers who do not pass it, such as the fund circulation screen, which hands over a cashBook instead. It also works if the value is a boxed integer. What I still have to check is that the fund screen's cashId really is an integer; if it were a string or a long, the default would come back and the form would behave as it does today.

Since -1 now appears as the initial value of two fields, the default for the extra and the test in two methods, I give it a name, NO_CASH, so these places cannot drift apart. The lookup by id is shared by the request check and the scrolling, and returns -1 for a missing cash because that is a list position and not a cash id. The field's comment says the first cash always replaces the unset value, which stops being true, so it is reworded along with the summary at the top of the class.

A test should pin the choice rather than the drawing. With cashes 3, 7 and 12, a request for 7 ends with 7 and a request for 9 or no request ends with 3. A save before the list arrives sends 7 when 7 is requested and -1 when nothing is. A tap on 12 followed by a second delivery keeps 12. The scrolling is better checked by hand on a narrow screen with enough cashes to overflow the row, because it depends on layout.

@@ -6,7 +6,8 @@
  * Invoice, and it also requests cost types, cashes and clipboard text. The presenter callbacks
  * fill the shared fields costID, cashId, persianDate, files and dialogItems, which the save click
  * then reads. Clipboard text that parses to a positive amount is offered as a paste banner that
- * fills the form.
+ * fills the form. A caller can pass a cashId extra to say which cash a new entry is for; it is
+ * chosen once the loaded cashes confirm it, and otherwise the first cash is the default.
  */
 package com.obrinix.ui.activities.ManagerPanel.Fund.SaveInvoice;
 
@@ -65,10 +66,20 @@
      */
     private int costID;
     /**
-     * -1 means no cash is chosen yet. getCashesSuccess replaces it with the first cash's id, while
-     * a loaded invoice or a tap in the cash list sets it directly.
-     */
-    private int cashId = -1;
+     * Cash id value that stands for no cash.
+     */
+    private static final int NO_CASH = -1;
+    /**
+     * NO_CASH means no cash is chosen yet. getCashesSuccess replaces it with requestedCashId when
+     * the loaded cashes contain it and with the first cash's id otherwise, while a loaded invoice
+     * or a tap in the cash list sets it directly.
+     */
+    private int cashId = NO_CASH;
+    /**
+     * Cash the caller wants a new entry to be booked to, or NO_CASH when the caller names none. It
+     * is kept apart from cashId because it may not be among the cashes that are loaded later.
+     */
+    private int requestedCashId = NO_CASH;
     /**
      * Set true only when clipboard text parsed to a positive amount. It gates the paste banner
      * clicks and suppresses the success toast after saving.
@@ -109,6 +120,9 @@
             invoiceList = extras.getParcelable("invoiceList");
             reportBill = extras.getParcelable("reportBill");
             convertTextToObject = extras.getParcelable("convertTextToObject");
+            // Only remembered here; getCashesSuccess turns it into the chosen cash once the list
+            // shows that it exists.
+            requestedCashId = extras.getInt("cashId", NO_CASH);
 
             try {
                 uri = (Uri.parse(extras.getString("imageUri")));
@@ -183,7 +197,7 @@
                             invoice.getId(),
                             TextFieldUtil.getLongPrice(binding.innerView.amountEdt.getText()), // amount
                             costID,
-                            cashId,
+                            getCashIdToSave(),
                             PersianDateHelper.convertPersianDateToDateTimeOffset(persianDate),
                             binding.innerView.descriptionEdt.getText(),
                             list
@@ -406,6 +420,11 @@
         list.clear();
         list.addAll(cash);
 
+        // Settled before the adapter is built, so the adapter starts with the requested cash. A
+        // cash that is already chosen wins, and a request missing from the list is ignored.
+        if (cashId == NO_CASH && getCashPosition(requestedCashId) != -1)
+            cashId = requestedCashId;
+
         // The adapter is built with the current cashId and this activity as its click receiver, so
         // taps reach clickCashes.
         adapter = new CashesAdapter(list, this,
@@ -414,11 +433,13 @@
         // A one-row horizontal grid with reversed layout order.
         binding.innerView.recyclerView.setLayoutManager(new GridLayoutManager(this, 1, LinearLayoutManager.HORIZONTAL, true));
 
-        // Defaults to the first cash only when none is chosen, so a loaded or tapped cashId
-        // survives a second call.
+        // Defaults to the first cash only when none is chosen, so a requested, loaded or tapped
+        // cashId survives a second call.
         if (!cash.isEmpty())
-            if (cashId == -1)
+            if (cashId == NO_CASH)
                 cashId = cash.get(0).getId();
+
+        scrollToCash(cashId);
     }
 
     @Override
@@ -467,6 +488,38 @@
     }
 
     /**
+     * Cash id that is sent on save. While no cash is chosen, which is the case until the cashes
+     * have loaded, a requested cash is sent in its place. A request of zero or less names no cash,
+     * so NO_CASH is sent then.
+     */
+    private int getCashIdToSave() {
+        if (cashId == NO_CASH && requestedCashId > 0)
+            return requestedCashId;
+        return cashId;
+    }
+
+    /**
+     * Position of the cash with this id in the loaded cash list, or -1 when the list does not
+     * contain it, for example before the cashes have loaded.
+     */
+    private int getCashPosition(int id) {
+        for (int i = 0; i < list.size(); i++)
+            if (list.get(i).getId() == id)
+                return i;
+        return -1;
+    }
+
+    /**
+     * Brings the cash with this id into view in the horizontal cash list, which can be wider than
+     * the screen. Does nothing when the list does not contain the cash.
+     */
+    private void scrollToCash(int id) {
+        int position = getCashPosition(id);
+        if (position != -1)
+            binding.innerView.recyclerView.scrollToPosition(position);
+    }
+
+    /**
      * Linear search by id that returns an empty string when nothing matches, for example for id 0
      * or before the cost types have loaded.
      */
